The web fallback component can only be built from the shared instances that `getOrCreate` returns. Its constructor is private and `create` looks up every collaborator itself, so nobody can assemble the feature around a substitute router, payment actions source or logger. Checking that the view model is wired to the right objects therefore means setting up all the shared components first.

Make it possible to build the component from collaborators supplied by the caller, asking only for what the feature really uses. Existing calls to `create` with a payment id and a summary must keep working and give the same wiring as today.

`WebFallbackComponent` has one job, which is to connect the web fallback view model, its command factory and its analytics to objects owned by other components. Today the only way in is `create`, which calls `getOrCreate` on `CoreUiComponent`, `CoreUtilsComponent`, `PaymentActionsComponent` and `LoggerComponent` and passes the results to a private constructor. The choice of sources and the wiring are therefore one inseparable step. Anyone who wants the same wiring around a different router has to influence what those lookups return.

The constructor also asks for more than the feature needs. It takes a `CoreUiApi` only to read `appRouter`, a `PaymentActionsComponent` only to read `actionsObservable`, and a `LoggerApi` only to read `loggerFactory`. `PaymentActionsComponent` is the most awkward of these, because it is another feature's component and probably a concrete class that is hard to replace. Simply making the present constructor accessible would pass that burden on to every caller.

I will describe what the feature consumes in a nested interface, `Dependencies`, with four properties: `appRouter`, `coreUtilsApi`, `actionsObservable` and `loggerFactory`. The constructor then takes the payment id, the summary and one `Dependencies`, and it no longer needs to be private. I keep `coreUtilsApi` whole instead of splitting out `context` and `apiKeyDecryptor`, because the command factory uses two of its members and they belong together. Whether `CoreUtilsApi` is easy to stub in a test still has to be checked, but its name suggests an interface.

The alternative would be to leave the constructor private and add a second factory function to the companion object. That function would only forward its arguments, so it would add a name without adding behaviour. Opening the constructor is the smaller step, and the class stays `internal`, so nothing becomes available outside the module. `create` remains the entry point for production code, and its signature does not change. `WebFallbackFragment` calls `WebFallbackComponent.create(`, and that call needs no adjustment.

For the production path I will add a private class, `SharedDependencies`, which holds the same four objects that `create` looks up now. It matters when their properties are read. At present `appRouter`, `actionsObservable` and `loggerFactory` are read from their owners on each access to `webFallbackViewModel`, not when the component is created. Copying the values inside `create` would move those reads earlier and could freeze a value that its owner later replaces. So `SharedDependencies` uses getters that delegate to the owners, and the reads happen at the same moments and in the same order as before.

Take `create("pay-1", null)` as an example. Under the present lines, `PaymentActionsComponent.getOrCreate("pay-1")` supplies the component, and reading `webFallbackViewModel` passes that component's `actionsObservable` to the view model together with a null summary. Under the new lines the same lookup happens inside `create`, with the same key, and its result is wrapped in `SharedDependencies`. The view model still receives the observable for "pay-1" and a null summary.

Now take payment id "pay-2" and a hand-written set of collaborators whose `appRouter` is a fake. Today there is no expression for this outside the class, because the constructor is private and `create` accepts no collaborators. With the new constructor, `WebFallbackComponent("pay-2", null, fakes)` compiles, and the view model gets the fake router. This file calls none of the `getOrCreate` functions on that path, because those calls stay inside `create`.

Opening the constructor brings one new way to go wrong. `create` uses the payment id both for the component and for the payment actions lookup, so the two always agree. A caller who supplies the collaborators could pair "pay-2" with an observable that belongs to another payment, and nothing in the types would catch it. The component has no way to verify this, since nothing here reads a payment id from a `PaymentActionsObservable`. I will therefore state the requirement on the `actionsObservable` property, where an implementer will read it. The comment at the top of the file also has to change, because it says that `create()` hands each dependency to a private constructor.

A test should build the component with fake collaborators and check that reading `webFallbackViewModel` reads `appRouter`, `actionsObservable` and `loggerFactory` from them. A second read should consult `appRouter` again, which pins down that the values are not captured at construction. For the command factory, it is enough to check that `coreUtilsApi` is untouched until the first view model is requested, because the factory is built inside `by lazy`. A separate check on `create` should confirm that the payment actions lookup still uses the payment id it was given.

@@ -1,7 +1,7 @@
 /*
  * Builds the web fallback feature's objects from shared core UI, utility, payment action and
- * logger components. create() gets each dependency through getOrCreate and hands it to the private
- * constructor. The command factory and analytics are built lazily, once per component, and then
+ * logger components. create() collects these through getOrCreate, while the constructor accepts any
+ * Dependencies. The command factory and analytics are built lazily, once per component, and then
  * reused. Each read of webFallbackViewModel builds a new view model around those two shared
  * objects.
  */
@@ -22,14 +22,23 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webfallback.presentation.WebFallbackAnalytics
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webfallback.presentation.WebFallbackViewModel
 
-internal class WebFallbackComponent private constructor(
+internal class WebFallbackComponent(
     private val paymentId: String,
     private val paymentSummary: PaymentSummary?,
-    private val coreUiApi: CoreUiApi,
-    private val coreUtilsApi: CoreUtilsApi,
-    private val paymentActionsComponent: PaymentActionsComponent,
-    private val loggerApi: LoggerApi,
+    private val dependencies: Dependencies,
 ) {
+
+    /**
+     * Everything the web fallback feature takes from the rest of the SDK.
+     */
+    interface Dependencies {
+        val appRouter: AppRouter
+        val coreUtilsApi: CoreUtilsApi
+
+        /** Must belong to the payment whose id is passed to the component. */
+        val actionsObservable: PaymentActionsObservable
+        val loggerFactory: LoggerFactory
+    }
 
     /**
      * Built on first access and then shared by every view model this component returns. It
@@ -38,14 +47,14 @@
     private val webFallbackCommandFactory: WebFallbackCommandFactory by lazy {
         WebFallbackCommandFactory(
             paymentId,
-            coreUtilsApi.context,
-            coreUtilsApi.apiKeyDecryptor,
-            loggerFactory = loggerApi.loggerFactory,
+            dependencies.coreUtilsApi.context,
+            dependencies.coreUtilsApi.apiKeyDecryptor,
+            loggerFactory = dependencies.loggerFactory,
         )
     }
 
     private val webFallbackAnalytics: WebFallbackAnalytics by lazy {
-        WebFallbackAnalytics(loggerApi.loggerFactory)
+        WebFallbackAnalytics(dependencies.loggerFactory)
     }
 
     /**
@@ -54,9 +63,9 @@
      */
     val webFallbackViewModel: WebFallbackViewModel 
         get() {
-        val appRouter: AppRouter = coreUiApi.appRouter
-        val actionsObservable: PaymentActionsObservable = paymentActionsComponent.actionsObservable
-        val loggerFactory: LoggerFactory = loggerApi.loggerFactory
+        val appRouter: AppRouter = dependencies.appRouter
+        val actionsObservable: PaymentActionsObservable = dependencies.actionsObservable
+        val loggerFactory: LoggerFactory = dependencies.loggerFactory
         return WebFallbackViewModel(
             appRouter,
             paymentSummary,
@@ -78,11 +87,30 @@
             return WebFallbackComponent(
                 paymentId,
                 paymentSummary,
-                CoreUiComponent.getOrCreate(),
-                CoreUtilsComponent.getOrCreate(),
-                PaymentActionsComponent.getOrCreate(paymentId),
-                LoggerComponent.getOrCreate(),
+                SharedDependencies(
+                    CoreUiComponent.getOrCreate(),
+                    CoreUtilsComponent.getOrCreate(),
+                    PaymentActionsComponent.getOrCreate(paymentId),
+                    LoggerComponent.getOrCreate(),
+                ),
             )
         }
     }
+
+    /**
+     * Reads each value from its owning component on every access instead of copying it up front.
+     */
+    private class SharedDependencies(
+        private val coreUiApi: CoreUiApi,
+        override val coreUtilsApi: CoreUtilsApi,
+        private val paymentActionsComponent: PaymentActionsComponent,
+        private val loggerApi: LoggerApi,
+    ) : Dependencies {
+        override val appRouter: AppRouter
+            get() = coreUiApi.appRouter
+        override val actionsObservable: PaymentActionsObservable
+            get() = paymentActionsComponent.actionsObservable
+        override val loggerFactory: LoggerFactory
+            get() = loggerApi.loggerFactory
+    }
 }
